When resetting a ResettableCursor fails, or its filter throws on a fetched row, the cursor still looks usable, so a caller that goes on can get rows of the earlier scan or an unchecked row. After such a failure it should report no more rows until a reset succeeds.

The exhausted flag is what stops this cursor, and today it is wrong when a reset or the filter throws. reset sets exhausted to false as its first step, then fills the key and calls cursor.open(). If either throws, the method leaves with exhausted false and rowReady false, while rowIterator still refers to whatever was opened before. The fetching side has a similar gap: rowReady is already true when filter.allValid() runs, and exhausted is only assigned from its result. If the filter throws, the assignment never happens and the row has the same flags as one that passed.

Two cases show it. Say a scan for key 5 is partly read and a reset for key 7 throws in open. Now the flags are false and false with the iterator for key 5 in place, so the next hasMoreElements probably carries on with rows for key 5. With the new order exhausted is still true, so nothing is fetched. Or say allValid throws on the third row: today the flags stay at rowReady true and exhausted false, and asking again offers that unchecked row. Afterwards exhausted is true, which hides the row and blocks further fetches.

I prefer to assume the scan has ended and lift that only on success, rather than catch exceptions and restore flags. The original exception still reaches the caller untouched, and unchecked exceptions are covered too. In reset the NULL key result needs its own local, because exhausted now has to stay true until open returns. Moving the rowReady assignment behind the filter check would not be enough, since the next call would silently skip the bad row and continue. I leave an exception from the row iterator itself alone, as a caller may reasonably want to try that fetch again.

KeyedRow calls reset on an iterator it keeps, so recovery matters: a later successful reset must make the cursor readable again, and it does, because exhausted becomes false right after open. A non-constant NULL key still opens nothing and ends the scan. Tests should pin down a throwing open, a throwing key expression and a throwing filter, each followed by hasMoreElements returning false, then a good reset that yields rows.

@@ -100,9 +100,11 @@
      */
     public void reset() throws dbexcpException {
 
-        // Both flags are cleared first, so a scan that ended on a failed filter or a NULL key can
-        // run again.
-        this.exhausted = false;
+        boolean nullKey = false;
+
+        // The scan counts as ended until the key is filled and the cursor is open, so a failure on
+        // the way cannot leave the previous scan looking usable.
+        this.exhausted = true;
         rowReady = false;
 
         // Populate the base btree key
@@ -120,12 +122,15 @@
                 cursor.setBtree(keyRow);
             }
 
-            exhausted = fillKeyRow(keys, keyPos, keyRow, tableDef, descending);
-        }
-
-        // A NULL key matches no rows, so nothing is opened
-        if (!exhausted)
+            nullKey = fillKeyRow(keys, keyPos, keyRow, tableDef, descending);
+        }
+
+        // A NULL key matches no rows, so nothing is opened and the scan stays ended
+        if (!nullKey) {
+
             rowIterator = (RowCursor) cursor.open();
+            exhausted = false;
+        }
     }
 
     /**
@@ -144,6 +149,9 @@
             rowReady = true;
             // rowReady stays true after a failing row, but exhausted hides that row and blocks any
             // further fetch.
+            // It is set before the check as well, so a filter that throws ends the scan instead of
+            // leaving an unchecked row ready.
+            exhausted = true;
             exhausted = !filter.allValid();
         }
 
